An entry's status is a bare int today. Only a status of exactly 1 counts as enabled, and code that builds entries writes `cond ? 1 : 0` or passes a literal 1 to the constructor. Nothing in the class names those two values or offers a yes/no way to switch an entry on or off. Readers have to know the magic numbers, and a typo such as 2 quietly makes an entry disabled. The class should name its enabled and disabled status values and let callers set or construct an entry from a boolean. Existing int-based calls, sorting and the meaning of every status value must stay exactly as they are.

DiagnoseEntry stores `status` as a plain int. The only meaning the class gives it is in `isEnabled()`, which returns `status == 1`. Its comment says outright that zero, negative values and 2 are not enabled. The no-argument constructor leaves status at 0, so a fresh entry is disabled. The two-argument constructor and `setStatus(int)` accept any int unchecked. The rest of the program leans on the 1/0 convention. One registry sets status with `isDataRoamingEnabled() ? 1 : 0` and `hasEnoughMemory() ? 1 : 0`, and a controller builds an entry as `new DiagnoseEntry(TestCatalog.memoryTest, 1)`.

The numbers 1 and 0 therefore carry the whole meaning of "enabled" and "disabled", but the class never says so in code. Someone writing a new test entry has to read the body of `isEnabled()` to learn that 1 is the magic value. Nothing stops them passing `true`-ish values like 2 or -1, which silently count as disabled. The javadoc on `setStatus` says only "the status", and on `getStatus` only "The status of the title", so neither helps. This is a small class whose main job is to hold that flag next to a title and summary, so giving the flag a proper vocabulary belongs here and nowhere else.

I want two public constants, `STATUS_DISABLED = 0` and `STATUS_ENABLED = 1`. I also want a boolean route in: a constructor taking a title and a boolean, a `setEnabled(boolean)` setter, and a small static `statusOf(boolean)` that maps a flag to one of the two constants. The constructor and setter both go through `statusOf`, so the mapping lives in one place. `isEnabled()` compares against `STATUS_ENABLED` instead of the literal 1. The javadoc on the class, the int constructor, `setStatus` and `getStatus` should point at the constants, so the documentation matches the new vocabulary.

The code itself suggests a more radical option: turn status into an enum or a boolean field. I am not doing that. `getStatus()` returns an int, and the status comparator used by `Collections.sort(items.items, DiagnoseEntry.COMPARATOR)` reads `getStatus()` on both sides and compares ints. The existing comment also makes clear that values other than 0 and 1 can exist and must keep their number for ordering. An enum would break every caller and drop those other values. So the int stays the stored form, and the constants and boolean methods sit on top of it as a convenience.

A second alternative is to validate `setStatus` and reject anything other than 0 or 1. That would change behaviour for any caller that stores another value today, and the comment explicitly treats 2 and negatives as legal but not enabled. I leave `setStatus(int)` and the int constructor accepting any value, exactly as now, and only document that the two named constants are the usual choices.

Take the controller's call `new DiagnoseEntry(TestCatalog.memoryTest, 1)`. Today it gives an entry with status 1, and `isEnabled()` is true. After the change the same call still resolves to the int constructor, because an int literal cannot bind to a boolean parameter. So there is no overload ambiguity, and the result is identical. The equivalent `new DiagnoseEntry(TestCatalog.memoryTest, true)` delegates with `statusOf(true)`, which is `STATUS_ENABLED`. That also yields status 1 and `isEnabled()` true.

Now the registry pattern. With roaming off, `setStatus(settingsHelper.isDataRoamingEnabled() ? 1 : 0)` stores 0 today, and `isEnabled()` returns false. Written as `setEnabled(false)`, it stores `STATUS_DISABLED`, which is 0, and `isEnabled()` is again false. The comparator sees the same int, so sort order is unchanged. I do not rewrite those callers now; they keep compiling and behaving the same, and they can move to the boolean setter at leisure.

One edge case needs stating: `setEnabled` always overwrites the status with one of the two constants. If an entry holds status 2 and someone calls `setEnabled(false)`, the status becomes 0, not 2. It is still disabled either way, but `getStatus()` and the sort position change. I think that is the honest meaning of "set enabled to false", and the javadoc on `setEnabled` will say it replaces any other value. `setEnabled(true)` on a status-2 entry gives 1 and makes it enabled, which is what the caller asked for.

The no-argument constructor still leaves status at 0. With the constants in place, the class javadoc can say plainly that a new entry therefore starts as `STATUS_DISABLED`. I extend that comment rather than leave it describing only the raw zero. Title and summary still start null, and the icon ints still start at 0; none of that changes.

`isEnabled()` keeps its exact semantics. The expression becomes `status == STATUS_ENABLED`, and since the constant is 1 the result is the same for every int. The inline comment stays true once reworded to name the constant. Zero, negative values and 2 remain not enabled.

Nothing else in the file needs to move. `COMPARATOR`, the title and summary accessors and the success/failure count accessors are untouched. Callers that read those counts as icon resources still get whatever was stored. The new constants are `public static final` ints, so they become compile-time constants callers can use in switch labels or comparisons without any runtime cost.

A test should pin down several things. The constants are 0 and 1. The no-argument constructor yields `getStatus() == STATUS_DISABLED` and `isEnabled()` false. The boolean constructor gives status 1 with `isEnabled()` true for `true`, and status 0 with `isEnabled()` false for `false`. `setEnabled(false)` on an entry with status 2 leaves status 0. `setStatus(2)` still stores 2 and reports not enabled. `new DiagnoseEntry("x", 1)` still picks the int constructor and stores 1. `statusOf(true)` and `statusOf(false)` return the two constants.

Altogether this gives the flag names and a boolean entry point without touching storage, ordering or any value an existing caller can observe, and it keeps the documentation in step with what the code actually means by each status.

@@ -4,7 +4,10 @@
 
 /**
  * Holder for one diagnose list item. The no-argument constructor leaves title and summary null and
- * all ints at 0 until set.
+ * all ints at 0 until set, so a new entry starts with status {@link #STATUS_DISABLED}.
+ * <p>
+ * Only {@link #STATUS_ENABLED} counts as enabled. Other status values are kept as given and take
+ * part in sorting by their number, but they are never treated as enabled.
  */
 public final class DiagnoseEntry {
     private String title;
@@ -13,15 +16,50 @@
 	private int successCount;
     private int failureCount;
 
+	/**
+	 * Status value of an entry that is switched off. This is also the status a new entry gets from
+	 * the no-argument constructor.
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * Status value of an entry that is switched on. It is the only value for which
+	 * {@link #isEnabled()} returns <code>true</code>.
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * Maps an enabled flag to the matching status value.
+	 * @param enabled whether the entry is switched on
+	 * @return {@link #STATUS_ENABLED} if enabled, otherwise {@link #STATUS_DISABLED}
+	 */
+	public static int statusOf(final boolean enabled)
+	{
+	    return enabled ? STATUS_ENABLED : STATUS_DISABLED;
+	}
+
 	
 	    public DiagnoseEntry () {}
 
 	    /**
 	     * Title and Status Constructor
+	     * @param title the title
+	     * @param status the status, usually {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED};
+	     *        any other value is stored as given
 	     */
 	    public DiagnoseEntry (final String title, final int status) {
 	        this.title = title;
 	        this.status = status;
+	    }
+
+	    /**
+	     * Title and enabled flag Constructor
+	     * @param title the title
+	     * @param enabled <code>true</code> for {@link #STATUS_ENABLED},
+	     *        <code>false</code> for {@link #STATUS_DISABLED}
+	     */
+	    public DiagnoseEntry (final String title, final boolean enabled) {
+	        this(title, statusOf(enabled));
 	    }
 	    
 	    /**
@@ -35,7 +73,8 @@
 
 	    /**
 	     * Setter method for status
-	     * @param status the status
+	     * @param status the status, usually {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED};
+	     *        any other value is stored as given and does not count as enabled
 	     */
 	    public final void setStatus(int status)
 	    {
@@ -83,7 +122,8 @@
 
 	    /**
 	     * Status Getter
-	     * @return The status of the title.
+	     * @return The status of the title, usually {@link #STATUS_ENABLED} or
+	     *         {@link #STATUS_DISABLED}.
 	     */
 	    public final int getStatus()
 	    {
@@ -115,11 +155,23 @@
 
 	    /**
 	     * Enabled status
-	     * @return <code>true</code> if the status is 1
+	     * @return <code>true</code> if the status is {@link #STATUS_ENABLED} (1)
 	     */
 	    public final boolean isEnabled()
 	    {
-	        // Only a status of exactly 1 counts as enabled. Zero, negative values and 2 do not.
-	        return status == 1;
+	        // Only a status of exactly STATUS_ENABLED (1) counts as enabled.
+	        // Zero, negative values and 2 do not.
+	        return status == STATUS_ENABLED;
+	    }
+
+	    /**
+	     * Enabled setter. Replaces any previous status, including values other than
+	     * {@link #STATUS_ENABLED} and {@link #STATUS_DISABLED}.
+	     * @param enabled <code>true</code> to store {@link #STATUS_ENABLED},
+	     *        <code>false</code> to store {@link #STATUS_DISABLED}
+	     */
+	    public final void setEnabled(final boolean enabled)
+	    {
+	        this.status = statusOf(enabled);
 	    }
 }
